The Display custom setting lets the user tick several items, but its row on the camera settings screen names only the first ticked one, and the spoken label does the same. With nothing ticked, the row shows no value and the label ends after the title. So the row misreports the setting to everyone, and most of all to people relying on a screen reader.

A setting that accepts several choices should show and speak all its ticked options, in list order and separated by commas, or "off" when none is ticked. Single-choice settings must read exactly as today.

The builder already knows that one key behaves differently from the rest. In generateKeyItem the layout switch gives CommonSettings.DISP_CUSTOM choice mode 2 when it sits in one of the three value layouts, and every other case gets 1. The comment there says why: each DispCustom value takes its selected state from the checked set in the extension data, so any number of options can be selected at once.

The text on the row does not follow that. generateKeyItem asks getSelectedSettingItem for one item, and that method returns the first option whose isSelected() is true. Its own description admits that later ones are ignored. Whatever else the user has ticked never reaches valueText or the accessibility label, so the row states something incomplete as though it were the whole setting.

Suppose the key has three options named A, B and C, all visible, with A and C ticked. Today the loop stops at A, the value text is "A", and the label is the title followed by "A". If B and C are ticked, the row says "B". With the new lines the first case gives "A, C" in both places and the second gives "B, C". With only A ticked the result is "A" before and after.

The other wrong case is an empty selection. getSelectedSettingItem returns null, the code enters the branch meant for four particular camera keys, none of them matches, and valueText stays "". The label gets a space with nothing after it. For a single-choice key that is an odd state, but for a checklist it is perfectly legitimate: the user has simply turned everything off. A blank row cannot be told apart from a missing value, so I use the off string there, and the label becomes the title followed by that word.

The decision about which wording to use has to rest on something, and the choice mode is the natural thing. I could test for DISP_CUSTOM again in the value-text code, but then two places would each hold their own idea of which key is multiple-choice, and a second such key would need both changed. Tying the summary to the choice mode means a row lists several names exactly when the item also carries the multiple mode.

That forces a change of order. The choice mode is worked out near the end of generateKeyItem today, after the label is finished, and the text needs it earlier. I move the switch into getChoiceMode and call it right after the options are built. The conditions are the same as now: the three value layouts with DISP_CUSTOM give the multiple mode, everything else gives the single one. The bare 1 and 2 become CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE with the same values, so what the item receives does not change. The numbers match the list view's choice modes, but I keep local constants because nothing else here depends on the widget class.

To list all the ticked options I need all of them, so the lookup becomes getSelectedSettingItems and returns a list in option order. generateKeyItem takes its first entry, or null if there is none, as selectedChildItem. The single-choice branches after it therefore see the same object as before. This matters for the dummy codec, which the old description names as the other case that marks several options: it is not multiple-choice, so its row must go on using the first selected option only.

I considered leaving the old lookup alone and adding a second loop just for the checklist. That would be smaller, but two loops would then answer the same question about selection, and the empty-options check would belong to only one of them. One lookup that returns everything keeps that check in a single spot. An empty option list still throws the same IllegalArgumentException with the same message, and the verbose log for a list without a selected item still fires, for the checklist too.

Visibility needs care. A selected option can report isVisible() as false, and its name should then not appear on the row. For the checklist I apply that per option: with A and C ticked and A not visible, the row reads "C". If every ticked option is hidden in that way, the text is empty and nothing is appended to the label. I do not say "off" in that case, because something is in fact ticked; off is reserved for a selection that is really empty.

There is one new risk in naming more options than before. Until now only the first selected name was resolved for the row; now each of them is, and getString throws if an id has no resource. Elsewhere in this class -1 stands for "no text", so generateMultipleValueText skips an option whose name id is -1. One unnamed option should not bring down the settings screen when it used to pass unnoticed behind the first.

The names are joined with a comma and a space through TextUtils.join, and TextUtils is already imported here. A localised list separator would be nicer for some languages, but that means a new string resource with its translations, which goes beyond this class. A plain comma is also something a screen reader should handle sensibly, probably with a short pause between names. A long list may be cut short by the row's layout; that still has to be checked on a narrow screen, though the label carries the full text either way.

The restriction handling stays where it is. After the value part, the label still gets the not-configurable text whenever the appearance is not ENABLED, so a restricted checklist reads title, ticked names, then that text. Callers need nothing new: the settings activities call create, and the save-location activity and the remote-control fragment call generateKeyItem, whose signature is untouched. Those last two probably never ask for the checklist key, so they should see no difference at all.

Some comments would become untrue and have to move with the code. The overview at the top says the first selected option supplies the text, the description of generateKeyItem names the old lookup, and the note on mIsVisible says a selected item decides whether the row shows any value text. For a checklist, one item only decides whether its own name is included, so that wording changes as well.

A test should pin the checklist row for no ticks, one tick and two non-adjacent ticks, comparing the value text and the label each time and checking that the order follows the option list rather than the order of ticking. It should also cover a ticked option that is not visible next to one that is. On the other side, a single-choice key with one selected option, and the dummy codec case with several marked, should give the same text as they do now, and an empty option list should still throw.

@@ -3,8 +3,9 @@
  * ContextualSettingList group and the current CameraProSetting. create walks the group's non-empty
  * categories, and generateCategoryItem keeps each key that SettingAppearanceChecker does not mark
  * INVISIBLE. generateKeyItem turns a key into a CameraSettingItem. Its option list comes from
- * generateChildrenSettingItem, and the first selected option supplies the shown value text and the
- * spoken label. Restriction state, information text, layout and choice mode are added on top. Two
+ * generateChildrenSettingItem. The first selected option supplies the shown value text and the
+ * spoken label, except that a multiple-choice key names every selected option in both.
+ * Restriction state, information text, layout and choice mode are added on top. Two
  * private builders gather the fields and call the item constructors in one place.
  */
 package com.velnenor.photopro.view.setting.settingitem;
@@ -52,6 +53,21 @@
 public class CameraSettingItemBuilder {
 
     /**
+     * Choice mode of a key that holds exactly one of its options.
+     */
+    private static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * Choice mode of a key whose options are checked independently of each other.
+     */
+    private static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Placed between the option names in the value text of a multiple-choice key.
+     */
+    private static final String MULTIPLE_VALUE_SEPARATOR = ", ";
+
+    /**
      * Its layout mode, not the raw mode, picks the information resource, the dependency guides and
      * the aspect-ratio names.
      */
@@ -155,13 +171,20 @@
     }
 
     /**
-     * The key must yield at least one visible option, because getSelectedSettingItem throws
+     * The key must yield at least one visible option, because getSelectedSettingItems throws
      * IllegalArgumentException on an empty list. The selected item may be null when no option is
      * marked selected.
      */
     public CameraSettingItem generateKeyItem(Key key, SettingAppearance appearance, Storage storage) {
         List<CameraSettingValueItem> options = generateChildrenSettingItem(key, storage);
-        CameraSettingValueItem selectedChildItem = getSelectedSettingItem(options);
+        List<CameraSettingValueItem> selectedItems = getSelectedSettingItems(options);
+        // A single-choice key is described by its first selected option only.
+        CameraSettingValueItem selectedChildItem =
+                selectedItems.isEmpty() ? null : selectedItems.get(0);
+
+        // The choice mode decides below how the selected options are put into words.
+        SettingLayoutType layoutType = SettingLayoutType.get(key);
+        int choiceMode = getChoiceMode(key, layoutType);
 
         DialogId restrictMessageDialogId = mAppearanceChecker.getKeyRestrictionDialogId(key);
         // Every appearance other than ENABLED counts as restricted, and the label also gets the
@@ -182,12 +205,18 @@
         StringBuilder accessibilityLabelSb = new StringBuilder();
         accessibilityLabelSb.append(getString(CameraSettingResource.getTitleTextId(key)));
 
-        // Stays empty when nothing is selected and the key is none of the four below. The label
-        // then ends in a bare space.
+        // Stays empty when a single-choice key has nothing selected and is none of the four
+        // below. The label then ends in a bare space.
         String valueText = "";
-        // With no selected option, these four keys read their shown value from the current
-        // setting's getCurrent() text instead of an option name.
-        if (selectedChildItem == null) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            valueText = generateMultipleValueText(selectedItems);
+            // Empty only when no selected option can be named; the label then ends at the title.
+            if (!valueText.isEmpty()) {
+                accessibilityLabelSb.append(' ').append(valueText);
+            }
+        } else if (selectedChildItem == null) {
+            // With no selected option, these four keys read their shown value from the current
+            // setting's getCurrent() text instead of an option name.
             if (key == CameraSettings.VIDEO_MF_HDR) {
                 valueText = getString(
                         ((VideoMfHdr) mSetting.get(key)).getCurrent().getTextId());
@@ -242,27 +271,6 @@
                     getString(R.string.photopro_strings_accessibility_not_configurable_txt));
         }
 
-        // The layout type is looked up per key; the switch below only tells value layouts apart
-        // from the rest.
-        SettingLayoutType layoutType = SettingLayoutType.get(key);
-        int choiceMode;
-        // Every layout gets choice mode 1, except DISP_CUSTOM in a value layout, which gets 2.
-        // DispCustom values each take their selected state from the checked set in the extension
-        // data.
-        switch (layoutType) {
-            case VALUES_IMAGE_DETAIL:
-            case VALUES_DETAIL:
-            case VALUES:
-                choiceMode = 1;
-                if (CommonSettings.DISP_CUSTOM.equals(key)) {
-                    choiceMode = 2;
-                }
-                break;
-            default:
-                choiceMode = 1;
-                break;
-        }
-
         UserSettingKeyItemBuilder builder = new UserSettingKeyItemBuilder()
                 .setUserSettingKey(key)
                 .setTitleResId(CameraSettingResource.getTitleTextId(key))
@@ -289,6 +297,43 @@
     }
 
     /**
+     * Every layout is single choice, except DISP_CUSTOM in a value layout. DispCustom values each
+     * take their selected state from the checked set in the extension data.
+     */
+    private int getChoiceMode(Key key, SettingLayoutType layoutType) {
+        switch (layoutType) {
+            case VALUES_IMAGE_DETAIL:
+            case VALUES_DETAIL:
+            case VALUES:
+                if (CommonSettings.DISP_CUSTOM.equals(key)) {
+                    return CHOICE_MODE_MULTIPLE;
+                }
+                return CHOICE_MODE_SINGLE;
+            default:
+                return CHOICE_MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Names all selected options in list order, or returns the off text when none is selected.
+     * Options that are not visible or have no name are left out, so the result is empty when
+     * that applies to every selected option.
+     */
+    private String generateMultipleValueText(List<CameraSettingValueItem> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return getString(R.string.photopro_strings_settings_off_txt);
+        }
+        List<String> names = new ArrayList<String>();
+        for (CameraSettingValueItem item : selectedItems) {
+            // -1 means the option has no name text.
+            if (item.isVisible() && item.getNameResId() != -1) {
+                names.add(getString(item.getNameResId()));
+            }
+        }
+        return TextUtils.join(MULTIPLE_VALUE_SEPARATOR, names);
+    }
+
+    /**
      * Returns one item per non-null option that is not INVISIBLE, in the order getOptions returns
      * them. Selection compares each option by reference with the current value, which may be
      * overridden below first.
@@ -440,24 +485,25 @@
     }
 
     /**
-     * Returns the first selected option in list order. When DispCustom or the dummy codec marks
-     * several, later ones are ignored. Throws on an empty list and returns null when none is
-     * selected, logging only in verbose builds.
-     */
-    private CameraSettingValueItem getSelectedSettingItem(
+     * Returns every selected option in list order. DispCustom or the dummy codec can mark
+     * several. Throws on an empty list and returns an empty list when none is selected, logging
+     * only in verbose builds.
+     */
+    private List<CameraSettingValueItem> getSelectedSettingItems(
             List<CameraSettingValueItem> options) {
         if (options.isEmpty()) {
             throw new IllegalArgumentException("The specified list is empty.");
         }
+        List<CameraSettingValueItem> selectedItems = new ArrayList<CameraSettingValueItem>();
         for (CameraSettingValueItem option : options) {
             if (option.isSelected()) {
-                return option;
-            }
-        }
-        if (CamLog.VERBOSE) {
+                selectedItems.add(option);
+            }
+        }
+        if (selectedItems.isEmpty() && CamLog.VERBOSE) {
             CamLog.e("The specified list doesn't have a selected item.");
         }
-        return null;
+        return selectedItems;
     }
 
     /**
@@ -637,7 +683,7 @@
 
         /**
          * Taken from value.isCurrentValueVisible(). When the item is selected, it decides whether
-         * the key item shows any value text.
+         * the key item includes this item's name in its value text.
          */
         private boolean mIsVisible;
 
